When an XHTML page comes out empty, wrong, or as a bare NullPointerException, nothing in the handler loader helps explain why. The loader quietly passes the map container, page cache, cache URL, dynamic URL and form redirection info to its handlers even when they were never set. A failure while the start rendering event is posted leaves no trace of the loader. A missing deck result fails with no message at all. Please add diagnostics so these cases can be told apart from the log, without changing what is rendered, returned or thrown.

The loader has two jobs. `loadHandlers` builds a fresh set of handlers and handlets and registers each one through the inherited `loadHandler`. `getContents` then posts an `XHtmlAmlStartRenderingHandlerEvent` and reads the result back from `oPresentationContainer.getXHtmlDecks()`. Three handlers take inherited state on the way:

- the style component handler gets `oMapContainer`;
- the presentation container gets `oPageCache` and `oCacheURL`;
- the dynamic handler gets `sDynamicURL` and `oFormRedirectionInfo`.

The `loadHandlers` comment says these must be set before `getContents` runs and that any left null reach the handlers as null. The code itself says nothing when that happens.

There are three places where a failure leaves no trace today.

The first is an unset inherited field. It shows up later, inside some handler, far from where the setting should have been made.

The second is an exception thrown while the start event is posted. It leaves `getContents` with no record that the loader was mid-render or how long it had been going.

The third is the empty deck case. The comment at the end of `getContents` admits there is no null check, so a null from `getXHtmlDecks` turns into a NullPointerException on `oXhtmlElement.getContents()`. That exception carries nothing about which container was asked or whether rendering ran at all.

I want each of these cases to produce a distinct log line. I also want the observable behaviour to stay exactly as it is: same return value, same exceptions, same handler order, same settings handed over.

The file uses no logging library now. The parent class probably has its own facilities, but I would have to check that, and I do not want to depend on anything I cannot see. So I use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and keeping a private static logger named after this class. This adds no dependency and lets whatever handler configuration the application already uses for JUL pick it up.

For the inherited settings, I report at each point where a setting is handed to a handler, rather than dumping everything once at the top of `loadHandlers`. That way the message names the handler that actually receives the value. A small private static helper, `reportSetting`, takes a target name, a setting name and the value:

- if the value is null, it logs a WARNING saying that handler receives a null setting and that it should be set on the loader before `getContents` if the handler needs it;
- otherwise, behind an `isLoggable(Level.FINE)` guard, it logs the value's class name at FINE.

I deliberately log the type and not `toString()`. These objects may be large, and a URL or redirection setting may hold data that should not end up in logs. WARNING fits here because the `loadHandlers` comment states these fields must be set. A null is at least suspicious, even if some deployment may run without a cache.

The reports for the presentation container go right after `setCacheURL`, so both values are reported once the container is configured. The dynamic handler's reports go just before `setDynamicURL`. They read the inherited fields directly, so their position relative to the setter calls does not matter. Putting them there keeps them next to the handler they describe.

The presentation container gets special attention because the code already warns that the registered instance must be the one kept in `oPresentationContainer`. At the end of `loadHandlers`, after the `XHtmlAmlInputViewHandlet` is registered, I log at FINE the identity of the container that was registered. A second helper builds that identity as `@` plus the hex of `System.identityHashCode`. The null-deck message in `getContents` prints the same identity. If someone ever reassigns that field between the two log calls by mistake, the two identities in the log will differ. The "last handler registered" comment stays true because only a log call follows that registration.

In `getContents` I take a start time with `System.currentTimeMillis()` before `loadHandlers`. If `oFiltersDocument` is null, I log a WARNING and then go on as before, so whatever the event or handlers do with a null document is unchanged.

`postEvent` goes inside a try that catches `RuntimeException`, logs it at SEVERE with the elapsed milliseconds and the exception attached, and rethrows the same object. `getContents` declares no checked exceptions, so `postEvent` can only throw unchecked ones. Errors are not caught, so that path is untouched.

After `getXHtmlDecks` there are two outcomes:

- a null result gets a SEVERE line naming the container identity and the elapsed time;
- a non-null result gets a FINE line with the elapsed time.

The return statement stays exactly as it is, so the null case still ends in the same NullPointerException. I rewrite the comment above the check to say that the null is now reported but still not replaced, since the old wording "There is no null check here" would otherwise be false.

Here is a concrete example. Suppose a loader has its map container and dynamic URL set but `oPageCache` and `oCacheURL` left null.

Today `getContents` renders with no output at all. With the change, the log gets two warnings:

- "XHtmlAmlPresentationContainerHandler receives a null page cache; set it on the loader before calling getContents if the handler needs it";
- the same message for "cache URL".

At FINE, the log also gets the class names of the map container and the dynamic URL, the registered container identity, and a completion time. The returned markup is the same string as before.

A second example: suppose rendering leaves the container without decks. Today the only output is a NullPointerException from `getContents`. With the change, a SEVERE line like "Presentation container @1b6d3586 returned no XHTML decks after 12 ms; the start rendering event did not produce a page" comes first. The identity and time shown are illustrative. After that line, the same NullPointerException propagates.

There are a few edge cases:

- `reportSetting` takes `Object`, so it works whatever the declared types of the inherited fields are, including `sDynamicURL`.
- The FINE guards keep string building off the normal path.
- The warnings fire on every `getContents` call, because `loadHandlers` runs every time. That is consistent with the handlers being rebuilt each call. A loader that legitimately runs without a cache will log one warning per missing setting per page; I accept that as the cost of making the gap visible.
- The logger field is private and static, so it cannot clash with anything a subclass or caller relies on.

A test should cover four things:

- With a captured JUL handler, a loader whose page cache is null produces exactly one WARNING naming the presentation container and "page cache".
- A fully configured loader produces no WARNING at all.
- When `postEvent` throws, the same exception instance reaches the caller and a SEVERE record carries it.
- When the container yields null decks, a SEVERE record appears and `getContents` still throws NullPointerException.

@@ -1,4 +1,7 @@
 package com.lorrono.modules.xhtml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lorrono.axml.interfaces.AxmlElement;
 import com.lorrono.xhtml.interfaces.XHtmlElement;
@@ -9,6 +12,9 @@
  */
 public class XHtmlHandlerLoader extends com.lorrono.modules.presentation.loaders.HandlerLoader
 {
+
+	/** <p>Logger used to report handler wiring and rendering diagnostics.</p> */
+	private static final Logger oLogger = Logger.getLogger( XHtmlHandlerLoader.class.getName() );
 
 	/** <p>The XHtmlAmlPresentationContainerHandler for this class.</p> */
 	private	XHtmlAmlPresentationContainerHandler	oPresentationContainer;
@@ -98,6 +104,8 @@
 		((com.lorrono.modules.xhtml.XHtmlAmlGetStyleComponentHandler)oPresentationInterface).setMapContainer(
 				this.oMapContainer);
 
+		reportSetting( "XHtmlAmlGetStyleComponentHandler", "map container", this.oMapContainer );
+
 		//create the handler
 
 		//We create our presentation container ourselves, so we can connect it later
@@ -111,6 +119,9 @@
 		// Like the page cache above, this value comes from the inherited field as it stands when
 		// loadHandlers runs.
 		this.oPresentationContainer.setCacheURL(this.oCacheURL);
+
+		reportSetting( "XHtmlAmlPresentationContainerHandler", "page cache", this.oPageCache );
+		reportSetting( "XHtmlAmlPresentationContainerHandler", "cache URL", this.oCacheURL );
 
 		//load the handler
 		oPresentationInterface = this.oPresentationContainer;
@@ -447,6 +458,9 @@
 		//create the handler
 		oPresentationInterface = new com.lorrono.modules.xhtml.XHtmlAmlDynamicHandler();
 		
+		reportSetting( "XHtmlAmlDynamicHandler", "dynamic URL", this.sDynamicURL );
+		reportSetting( "XHtmlAmlDynamicHandler", "form redirection info", this.oFormRedirectionInfo );
+
 		((com.lorrono.modules.xhtml.XHtmlAmlDynamicHandler) oPresentationInterface).setDynamicURL(
 				this.sDynamicURL);
 		
@@ -517,6 +531,36 @@
 		// created.
 		oPresentationInterface = new com.lorrono.modules.xhtml.amlhandlets.XHtmlAmlInputViewHandlet();
 		loadHandler(oPresentationInterface);
+
+		if ( oLogger.isLoggable( Level.FINE ) )
+		{
+			oLogger.fine( "XHTML handlers loaded; registered presentation container "
+					+ describeIdentity( this.oPresentationContainer ) );
+		}
+	}
+
+	/**
+	 * Reports an inherited setting as it is handed to a handler. A null value is logged as a
+	 * warning, since the handler will receive it as null; otherwise the value's type is logged at
+	 * FINE. The value itself is never written to the log.
+	 */
+	private static void reportSetting( String sTarget, String sSetting, Object oValue )
+	{
+		if ( oValue == null )
+		{
+			oLogger.warning( sTarget + " receives a null " + sSetting
+					+ "; set it on the loader before calling getContents if the handler needs it" );
+		}
+		else if ( oLogger.isLoggable( Level.FINE ) )
+		{
+			oLogger.fine( sTarget + " receives " + sSetting + " of type " + oValue.getClass().getName() );
+		}
+	}
+
+	/** Describes an object by its identity hash, so the same instance can be matched across log lines. */
+	private static String describeIdentity( Object oValue )
+	{
+		return "@" + Integer.toHexString( System.identityHashCode( oValue ) );
 	}
 
 
@@ -529,6 +573,13 @@
 	 */
 	public	String	getContents( AxmlElement oFiltersDocument )
 	{
+		long lStartTime = System.currentTimeMillis();
+
+		if ( oFiltersDocument == null )
+		{
+			oLogger.warning( "getContents called with a null filters document; rendering is attempted anyway" );
+		}
+
 		//load our handlers
 		this.loadHandlers();
 
@@ -538,13 +589,32 @@
 
 		// The decks are read straight after this call with no further wait. The returned markup is
 		// complete only if rendering has finished by the time postEvent returns.
-		this.oHandlerManager.postEvent( oAmlStartRenderingEvent );
+		try
+		{
+			this.oHandlerManager.postEvent( oAmlStartRenderingEvent );
+		}
+		catch ( RuntimeException oException )
+		{
+			oLogger.log( Level.SEVERE, "XHTML rendering failed after " + ( System.currentTimeMillis() - lStartTime )
+					+ " ms while posting the start rendering event", oException );
+			throw oException;
+		}
 
 		//now get our response
 		XHtmlElement oXhtmlElement = this.oPresentationContainer.getXHtmlDecks();
 
-		// There is no null check here. If getXHtmlDecks returns null, the call surfaces as a
+		// A null result is reported here but not replaced, so the call below still surfaces as a
 		// NullPointerException instead of an empty string.
+		if ( oXhtmlElement == null )
+		{
+			oLogger.severe( "Presentation container " + describeIdentity( this.oPresentationContainer )
+					+ " returned no XHTML decks after " + ( System.currentTimeMillis() - lStartTime )
+					+ " ms; the start rendering event did not produce a page" );
+		}
+		else if ( oLogger.isLoggable( Level.FINE ) )
+		{
+			oLogger.fine( "XHTML rendering finished in " + ( System.currentTimeMillis() - lStartTime ) + " ms" );
+		}
 		return oXhtmlElement.getContents();	
 	}
 
